The taboo-ingredient grid silently drops any ingredient listed without an amount. For "A#10mg|C" the user sees only "A 10mg" and never learns that C is to be avoided, which is the worst thing this page can leave out. Every named ingredient should get a cell, showing just its name when no amount is known. A name without an amount should not repeat an ingredient that already has a cell. Entries with an amount but no name should no longer produce a cell, and spaces around names and amounts should not show. Other entries keep their order and text.

The parser breaks the string on the pipe character, breaks each piece on '#', and builds a NutritionalIngredient only when that second split yields more than one part. A piece such as "C" yields one part, so it fails data.length > 1 and disappears without a trace. The header comment even documents this as the behaviour. For a list of things to avoid, the name is the important half and the amount is supporting detail, so the condition has it the wrong way round.

The same test also loses "C#". Java's split drops trailing empty strings by default, so "C#" comes back as a single part and is treated exactly like "C". Meanwhile "#5g" splits into an empty string and "5g", passes the test, and makes a cell reading " 5g", an amount of nothing. What decides whether a piece deserves a cell should be whether it has a name, not how many parts it splits into.

Simply relaxing the condition to accept one part is tempting, but it breaks on a piece that is only "#". With the default split that piece gives an empty array, so reading data[0] would throw, where today the length check happens to protect it. I therefore split with a limit of -1, which keeps the empty parts and guarantees that data[0] exists for every piece, including an empty one. After that, a trimmed name of length zero means there is nothing to show.

Accepting bare names raises a second question, which is repetition. "C|C#5mg" gives one cell today, "C 5mg", because the bare piece is ignored. If every bare name got a cell, that input would start showing "C" next to "C 5mg", which is noise and a step back for data that displays properly now. So a bare name only earns a cell when the same name has no cell with an amount, and two bare mentions of it make one cell.

That rule cannot be applied in a single pass, since the piece with the amount may come after the bare one. I parse everything into a local list first, collecting the names that carry an amount, and then go through the list again to fill ingredients. In the second loop, adding the name to that same set answers both questions: add returns false if the name has an amount somewhere or if an earlier bare mention already took the cell. The order of the string is preserved because both loops run forward.

I deliberately leave entries with amounts alone, even when they repeat. "A#10mg|A#5g" gives two cells now and still gives two, because I have no basis for choosing one figure over the other or for adding them up. Folding them would be a decision about the data rather than a repair of a missing name. Names are compared exactly after trimming, so "Iron" and "iron" count as different ingredients.

Take "A#10mg|C|B#5g". Under the present lines temp has three pieces, the middle one gives a data array of length 1, and the list ends up with A and B, so the cells are "A 10mg" and "B 5g". Under the new lines the middle piece becomes an ingredient named "C" with an empty value. The set holds A and B after the first loop, adding C succeeds in the second, and the cells are "A 10mg", "C" and "B 5g".

Take "C| A # 2mg |#5g|C#5mg" as the awkward case. Today the first piece is skipped, the second shows with its surrounding spaces intact, the third shows as " 5g" and the last as "C 5mg", three cells in all. With the new parsing the nameless piece is discarded, the bare C gives way to the later C with an amount, and the result is two cells, "A 2mg" and "C 5mg". Any third part after another '#' remains ignored, as it is now.

The cell text has to change along with the parsing. getView always joins name, a space and value, which for an empty value would leave a trailing space after the name. I put the choice into NutritionalIngredient itself, next to the two fields it depends on, and getView just sets whatever label it gets. The joined form still goes through StringToolUtils.buildString with the same three arguments, so entries with amounts look the same apart from the trimmed spaces. The label is typed as CharSequence because that is what setText takes. The text is set on every call, so a recycled row cannot keep an old amount.

The list is null today when the split gives no pieces at all, which happens for a string made only of pipes, and getCount compensates with a null check. Creating the list with the field makes that state impossible, so getCount can return the size directly. The count for such a string stays zero. An empty string still yields zero cells too, since its single piece has no name.

For callers nothing changes in how the adapter is used. The detail activity builds it from a context and the result of getTaboo_ingredient, and that constructor call needs no adjustment. It will probably see more cells for some records, which is the point. The layout that holds the grid presumably copes with a varying number of cells already, but a long record with many bare names still deserves a look on a small screen.

Tests should pin the count and the cell texts for a bare name, a name followed by an empty amount, a bare name both before and after the same name with an amount, a repeated bare name, a nameless amount, a lone "#", and padded parts. One more case should hold "A#10mg|A#5g" at two cells in their given order, so that the handling of bare names never spreads to entries that carry real figures.

@@ -1,9 +1,9 @@
 /*
- * Adapts a taboo-ingredient string into grid cells that each show an ingredient name and its
- * amount. The constructor parses the string once into NutritionalIngredient items, getCount
- * reports how many parsed, and getView joins each name and value with a space. For example
- * "A#10mg|B#5g" gives two cells, "A 10mg" and "B 5g", while a piece such as "C" with no amount
- * after '#' is skipped.
+ * Adapts a taboo-ingredient string into grid cells that each show an ingredient name and, when
+ * it is known, its amount. The constructor parses the string once into NutritionalIngredient
+ * items, getCount reports how many cells they make, and getView shows the label of each one. For
+ * example "A#10mg|B#5g|C" gives three cells, "A 10mg", "B 5g" and "C". A bare name is left out
+ * when the same name has another cell, and a piece with no name, such as "#5g", is skipped.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -17,13 +17,15 @@
 import com.oblatia.pregnancy.plugin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可吃功能详情页面的忌吃营养成份
  */
 public class CanEatDetailAdapter extends BaseAdapter {
-    List<NutritionalIngredient> ingredients = null;
+    List<NutritionalIngredient> ingredients = new ArrayList<NutritionalIngredient>();
     private Context context;
 
     /**
@@ -37,28 +39,52 @@
 
     /**
      * 格式化忌吃成分信息，并保存到list里面
+     * <p>
+     * An ingredient without an amount is kept under its name alone, unless the same name also
+     * appears with an amount or has been listed before. The order of the string is preserved.
      *
-     * @param mIngredient 忌吃信息的字符串 忌吃成分1#忌吃成分1的含量|忌吃成分2#忌吃成分2的含量...etc
+     * @param mIngredient 忌吃信息的字符串 忌吃成分1#忌吃成分1的含量|忌吃成分2#忌吃成分2的含量...etc，含量可以省略
      */
     private void renewIngredient(String mIngredient) {
+        List<NutritionalIngredient> parsed = new ArrayList<NutritionalIngredient>();
+        // Collected first, since the entry with the amount may follow the bare name.
+        Set<String> coveredNames = new HashSet<String>();
         // '|' is a regex metacharacter, so it is escaped to split on the literal character.
         String[] temp = mIngredient.split("\\|"); // 对忌吃成分拆分成几个条目
-        if (temp.length > 0) {
-            ingredients = new ArrayList<CanEatDetailAdapter.NutritionalIngredient>();
-            for (String s : temp) {
-                // data[0] is the name and data[1] the amount; any further '#' parts are ignored.
-                String[] data = s.split("#");
-                if (data.length > 1) {
-                    NutritionalIngredient ingredient = new NutritionalIngredient(data[0], data[1]);
-                    ingredients.add(ingredient);
+        for (String s : temp) {
+            NutritionalIngredient ingredient = parseIngredient(s);
+            if (ingredient != null) {
+                parsed.add(ingredient);
+                if (ingredient.hasValue()) {
+                    coveredNames.add(ingredient.name);
                 }
+            }
+        }
+        for (NutritionalIngredient ingredient : parsed) {
+            // add() is false when the name has an amount elsewhere or was already listed bare.
+            if (ingredient.hasValue() || coveredNames.add(ingredient.name)) {
+                ingredients.add(ingredient);
             }
         }
     }
 
+    /**
+     * 解析单个条目，没有成分名称时返回null
+     */
+    private NutritionalIngredient parseIngredient(String piece) {
+        // data[0] is the name and data[1] the amount; any further '#' parts are ignored. The
+        // negative limit keeps empty parts, so data[0] exists even for a lone "#".
+        String[] data = piece.split("#", -1);
+        String name = data[0].trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return new NutritionalIngredient(name, data.length > 1 ? data[1].trim() : "");
+    }
+
     @Override
     public int getCount() {
-        return ingredients == null ? 0 : ingredients.size();
+        return ingredients.size();
     }
 
     @Override
@@ -84,7 +110,7 @@
             holder = (HolderView) convertView.getTag(); // 取出
         }
         NutritionalIngredient nutriten = ingredients.get(position);
-        holder.nameView.setText(StringToolUtils.buildString(nutriten.name, " ", nutriten.value));
+        holder.nameView.setText(nutriten.getLabel());
 
         return convertView;
     }
@@ -101,16 +127,31 @@
     }
 
     /**
-     * One parsed entry: name holds the text before '#' and value the text after it.
+     * One parsed entry: name holds the text before '#' and value the text after it, or an empty
+     * string when no amount is given.
      */
     class NutritionalIngredient {
         String name; // 营养成分
-        String value; // 含量
+        String value; // 含量，未知时为空字符串
 
         public NutritionalIngredient(String name, String value) {
             this.name = name;
             this.value = value;
         }
+
+        boolean hasValue() {
+            return value.length() > 0;
+        }
+
+        /**
+         * 显示的文字：有含量时为"名称 含量"，否则只有名称
+         */
+        CharSequence getLabel() {
+            if (!hasValue()) {
+                return name;
+            }
+            return StringToolUtils.buildString(name, " ", value);
+        }
     }
 
 }
